Bottom-sheet mode on the tab view only takes effect at the next tab selection. If it is turned on while a tab is already selected, the pages before that tab keep nested scrolling, so the sheet may follow the wrong page. If it is turned off, pages that were switched off stay that way. Changing the mode should take effect on the existing pages immediately, in both directions.

Right now setInBottomSheetBehavior does nothing but store the boolean in inBottomSheet. The only place in these lines that acts on it is the tab selection handling, which turns nested scrolling off for every page below the selected index and on for the selected page. The result therefore depends on call order: set the mode first and select a tab afterwards, and the pages are right; select first and set the mode afterwards, and nothing happens until the user moves to another tab. Leaving the mode has the matching gap, because once the flag is false the block is skipped and nothing turns the earlier pages back on.

Take three pages that all have nested scrolling enabled, with index 2 selected and the mode still off. Calling setInBottomSheetBehavior(true) today leaves all three enabled, although selecting index 2 in that mode would have disabled pages 0 and 1. With the new lines the same call disables 0 and 1 and keeps 2 enabled. Had index 2 been selected with the mode on, calling setInBottomSheetBehavior(false) next would leave 0 and 1 disabled today; with the new lines all three are enabled again.

I could ask callers to set the mode before they select anything, but that is a hidden ordering rule on a plain setter, and it does nothing for switching the mode off. Running the selection callback again from the setter would be worse, since it would probably also notify the tab listener about a selection that never took place. So I move the page loop into a small private method that takes the selected index and call it from both places. The rule itself stays as it is: pages below the index go off, the selected page goes on, and later pages are left alone. For leaving the mode I reuse setNestedScrollingRecursive with true on every page. As I understand it, that only revives views it disabled itself, so a view that had nested scrolling off from the start should stay off; that is worth confirming in a test.

Two edge cases matter in the setter. With no tab selected the index is -1, and there is nothing to apply yet, so the next selection does the work as before. The header could also hold a tab without a page behind it, and a setter that never threw should not start doing so, hence the upper bound against contentViews. I also return early when the value does not change, so a repeated call remains as harmless as it is now and does not walk the page trees again. The method signature is unchanged. RechargeDialog implements the tab listener interface, and nothing about that contract moves; whether it sets the mode before or after its first selection still has to be checked, but both orders now give the same pages.

A test should select index 2 of three pages, turn the mode on, and expect false, false, true for nested scrolling; then turn it off and expect true on all three. It should also cover turning the mode on with no selection, a page whose nested scrolling was off to begin with, and the existing order of mode first, selection second. Checking that the listener receives no extra call when the mode changes would pin down the last promise.

@@ -176,17 +176,7 @@
             // Only pages below the selected index are switched off; later pages keep their last
             // state. Example: selecting index 2 disables pages 0 and 1 and enables page 2.
             if (this.inBottomSheet) {
-                int i = 0;
-
-                int n = index;
-                while (i < n) {
-                    View view = this.contentViews.get(i);
-                    setNestedScrollingRecursive(false, view);
-                    ++i;
-                }
-
-                View selectedView = this.contentViews.get(index);
-                setNestedScrollingRecursive(true, selectedView);
+                applyNestedScrolling(index);
             }
         }
     }
@@ -251,8 +241,33 @@
         }
     }
 
+    private void applyNestedScrolling(int selectedIndex) {
+        for (int i = 0; i < selectedIndex; ++i) {
+            setNestedScrollingRecursive(false, this.contentViews.get(i));
+        }
+        setNestedScrollingRecursive(true, this.contentViews.get(selectedIndex));
+    }
+
+    /**
+     * Takes effect on the existing pages at once, whether or not a tab is already selected.
+     */
     public final void setInBottomSheetBehavior(boolean inBottomSheetBehavior) {
+        if (this.inBottomSheet == inBottomSheetBehavior) {
+            return;
+        }
         this.inBottomSheet = inBottomSheetBehavior;
+        if (inBottomSheetBehavior) {
+            // The index is -1 while no tab is selected; onTabSelected then does the work later.
+            int index = getSelectedIndex();
+            if (index >= 0 && index < this.contentViews.size()) {
+                applyNestedScrolling(index);
+            }
+        } else {
+            // Restores only the views that bottom-sheet mode had switched off.
+            for (View view : this.contentViews) {
+                setNestedScrollingRecursive(true, view);
+            }
+        }
     }
 
     public final OnTabChangeListener getOnTabChangeListener() {
